When one ad network answers a request successfully but returns no ads (a null or empty list), the settings screen shows no ad at all and never tries the other network. That should happen only after an error. An empty answer should fall back to the other network once, just as an error does.

Both loaders already fall back on errors. `onNoAD` in the GDT listener and `onError` in the KS listener each check `mAdFallbackTried`, set it, and request the other SDK. Their success callbacks handle an empty result differently. GDT's `onADLoaded` returns at once when the list is null or `size() <= 0`, and its comment says this skips the KS fallback. KS's `onFeedAdLoad` logs "广告数据为空" and returns, and the method's javadoc says there is no fallback. To the screen, an empty answer is the same as a no-fill: nothing is rendered. Yet the second network is never asked, so the ad slot stays blank for the whole activity.

The fix is to treat an empty list as a failure in both places. Each empty branch runs the same guarded block its error callback uses, then returns. I am keeping the shared `mAdFallbackTried` flag and not adding a separate one. The flag already guarantees that the two loaders switch at most once per activity instance, so an empty GDT answer and an empty KS answer cannot call each other in a loop. Duplicating the three-line guard matches how the error callbacks are written. A helper would be neater but would also touch code that does not need to change.

Edge cases follow from the flag. Suppose GDT is picked first and `onADLoaded` gets an empty list. Today nothing is shown and KS is never called. With the change, the flag goes from false to true and `LoadKSNativeAd` runs. If KS then also returns an empty list or calls `onError`, the flag is already true and nothing more is requested. Now suppose KS is picked first and returns null. Today only the log line appears. With the change, GDT is requested once, and an empty or failed GDT result stops there. Non-empty lists take the same path as before. I will also correct the two comments that describe the old no-fallback behaviour, and add a log line to the GDT empty branch so it is as visible as the KS one. A test should stub each loader to return an empty list and check two things: the other loader is called exactly once, and a second empty result triggers nothing further.

@@ -121,9 +121,14 @@
 
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
-                // An empty or null result returns here without touching the container and without
-                // trying the KS fallback.
+                // An empty or null result counts as a failure: it leaves the container untouched
+                // and switches to KS once, the same way onNoAD does.
                 if (list == null || list.size() <= 0) {
+                    Log.e(TAG, "onADLoaded returned no ad");
+                    if (!mAdFallbackTried) {
+                        mAdFallbackTried = true;
+                        LoadKSNativeAd();
+                    }
                     return;
                 }
                 // The previous view is destroyed before the field is overwritten, because
@@ -184,8 +189,8 @@
     }
 
     /**
-     * Requests 2 feed ads but only ever shows the first one. A null or empty list logs and stops
-     * without any fallback.
+     * Requests 2 feed ads but only ever shows the first one. A null or empty list logs and, like
+     * onError, switches to GDT once unless a fallback was already tried.
      */
     private void LoadKSNativeAd(){
         // 构建请求场景
@@ -198,6 +203,10 @@
             public void onFeedAdLoad(List<KsFeedAd> list) {
                 if (list == null || list.isEmpty()) {
                     Log.e(TAG, "广告数据为空");
+                    if (!mAdFallbackTried) {
+                        mAdFallbackTried = true;
+                        LoadGDTNativeAd();
+                    }
                     return;
                 }
                 KsFeedAd feedAd = list.get(0);
